On the personality match list, a load that fails or comes back without data leaves the screen contradicting itself. After a failed pull-to-refresh or department change, the old records and page indicator stay up, while the next/previous buttons act as if page 1, or the new department, were showing. The records, page indicator, department label and paging buttons should always describe the last page that actually loaded.

Long lists are also tedious, because pages can only be reached one at a time. Tapping the page indicator should let the user pick any page directly.

The pager keeps its position in currentPage, and that one field does two jobs today: it says which page is on screen, and it is the argument of the next request, because getData takes nothing and reads currentPage and mDeptId itself. Anyone who wants a different page therefore has to write to the field before the answer is known. That is harmless when the load succeeds, since onNext overwrites the field with result.data.current, but it is wrong whenever the load does not get that far.

The previous and next buttons already work around this. They step currentPage, call getData, and step it back, so a failed request leaves the field where it was. The refresh listener and the department branch of onActivityResult lack that protection: both set currentPage to 1 and leave it there. So the same failure is handled correctly in two places and incorrectly in two others.

Take a user on page 3 of 5 who pulls to refresh while the network is down. Under the present lines currentPage becomes 1, onNext never runs, and the indicator still reads 3/5 above the records of page 3. Previous now returns at once because currentPage equals 1, and next asks for page 2. With the page passed as an argument, currentPage stays 3 after the failure, so previous asks for page 2 and next asks for page 4, which is what 3/5 promises.

The department case is worse, because the filter changes as well. Suppose page 4 of 6 is showing with mDeptId at -1 and the picker returns 12. Today mDeptId becomes 12, tvXzbm shows the new name and currentPage becomes 1, all before the request goes out. If it fails, the old unfiltered records sit under the new department's name, and pressing next requests page 2 of department 12, so its first page is skipped. I want the id, the label, the page and the records to change together or not at all.

So I make the request explicit: getData takes the page, the department id and the label to show, and the fields are only written in onNext, inside the existing check that result.data is not null. A null body already leaves the list, page and totals alone; now it leaves the filter and its label alone too. A one-argument form covers the common case of another page under the current filter, and it passes on mDeptId and whatever text tvXzbm holds.

Taking the label from the view rather than keeping it in a new field is deliberate. The text tvXzbm starts with probably comes from the layout, and I do not want the first successful load to blank it. Reading the text and setting the same text back leaves it as it was. For a picker result of -1 I pass an empty string, so the label still ends up cleared, only after the load rather than before it.

I could instead extend the step-and-restore trick to the refresh and department paths. That would mean saving and restoring the page, the id and the label around each call, and it relies on the arguments being read synchronously while the fields hold temporary values. Rolling back in an error callback is another option, but it would also have to cover the null body, which is not an error. Writing state only on success needs no rollback.

One consequence is worth stating plainly. After a failed department change, the choice is dropped: the label goes back to describing the old filter, in fact it never leaves it, and a pull-to-refresh reloads page 1 of that old filter. The user has to pick the department again. I prefer that to a label that claims a filter the records do not reflect.

With the request taking a page number, jumping becomes cheap. On a list of 40 pages, getting from page 1 to page 30 takes 29 presses of next today, each one a separate request behind the loading dialog. Tapping tvNum will open a chooser with one row per page, written in the same form as the indicator, so the rows run from 1/40 to 40/40, and picking the thirtieth row calls getData with 30 once. Picking the page already shown closes the chooser without a request.

I choose a list over a number field because a list can only yield a page that exists. A typed number would need range checks and messages for empty or oversized input. A single-choice dialog also opens at the checked row, so a long list starts near the current page. The platform AlertDialog is enough, and mContext should suit it, since the loading dialog is already obtained with the same context. With totalPages at 0 or 1 there is nothing to choose, so the tap does nothing.

The chooser needs two small precautions. A quick double tap must not stack two of them, so I keep a reference and return if one is showing. The view can also go away while the chooser is open, on a rotation for example, so onDestroyView dismisses it before the superclass tears down the view. That also keeps a late choice from reading tvXzbm after it has probably been unbound.

The button styling in initUi spells out four combinations of the same four calls, and the click handler repeats the bounds in another shape. I reduce both to two questions, whether there is a page before this one and whether there is one after, and one helper that paints a button green or gray. For pages 1, 2 and 3 of 3 the colours stay as they are, and a single page still grays both. The result differs only if the server ever reports a current page beyond the total: at 5 of 3, both buttons are green today although next does nothing, and now next is gray. At 2 of 1, both are gray today although previous does work, and now previous is green. For the same reason I clamp the chooser's checked row to the last page.

The first load keeps passing currentPage rather than a literal 1, so if main runs again on the same fragment it requests the same page as it does today. The activity that creates this fragment uses the no-argument constructor, and nothing about that changes. If two responses ever cross, each one carries its own department and label, so the screen stays consistent with whichever arrives last, though I do not try to cancel the earlier one.

A test should start from a loaded page 3 of 5, fail a refresh, and check that previous then requests page 2. It should fail a department change and check that the label, the records and the next request all keep the old filter, and repeat that with a null data body. A successful change should set the label and show the page the server returns. For the chooser, it should check that a list of one page opens nothing, that picking the current page sends no request, and that picking another sends exactly one with that page and the current department.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, department-filterable list of personality records with three title tabs that
  * switch which column headers and which row content are visible. main wires up the tabs,
- * pull-to-refresh, the department picker and the previous/next buttons, then loads the first page.
- * Every load goes through getData, whose response sets currentPage, totalPages and dataList and
- * then calls initUi to restyle the pager and rebuild the list adapter. The selected tab,
- * mCurrentPosition, carries over across reloads because initUi applies it to each new adapter. The
- * department picker returns through onActivityResult with request code 3, which resets paging and
- * reloads.
+ * pull-to-refresh, the department picker, the previous/next buttons and the page number, then loads
+ * the first page. Every load goes through getData, which is told the page and department to ask for.
+ * Only its response sets mDeptId, currentPage, totalPages and dataList and then calls initUi to
+ * restyle the pager and rebuild the list adapter, so a failed load leaves the screen as it was. The
+ * selected tab, mCurrentPosition, carries over across reloads because initUi applies it to each new
+ * adapter. The department picker returns through onActivityResult with request code 3, which asks
+ * for the first page of the picked department.
  */
 package com.syrozo.coe.ui.workbench.pandian2.personality;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +42,8 @@
 import java.util.List;
 
 /**
- * Implements View.OnClickListener only for the previous and next page buttons; the tabs and the
- * department picker use their own lambdas.
+ * Implements View.OnClickListener only for the pager bar: the previous and next page buttons and
+ * the page number; the tabs and the department picker use their own lambdas.
  */
 public class GwyPersonalityMatchFragment extends AbsFragment implements View.OnClickListener{
 
@@ -86,8 +88,8 @@
     };
 
     /**
-     * Department filter sent with every request; -1 is the starting value, and when the picker
-     * returns it the label is cleared.
+     * Department filter of the records on screen; -1 is the starting value. A picked department
+     * replaces it only once its first page has loaded.
      */
     private int mDeptId = -1;
     private List<ResponsePersonality> dataList;
@@ -97,10 +99,14 @@
      */
     private int mCurrentPosition = 0;
     /**
-     * One-based page to request; after each successful load it is replaced by the page number the
-     * server returns.
+     * One-based page on screen; only a successful load changes it, to the page number the server
+     * returns.
      */
     private int currentPage = 1;
+    /**
+     * Page chooser opened from the page number, kept so that it can be closed with the view.
+     */
+    private AlertDialog pageDialog;
     /**
      * Stays zero until the first response arrives, which keeps the pager bar hidden in initUi.
      */
@@ -150,7 +156,7 @@
             }
         });
         recyclerViewTitle.setAdapter(localTitleAdapter);
-        getData();
+        getData(currentPage);
 
         tvXzbm.setOnClickListener(view -> {
             // Request code 3 is the code that onActivityResult checks for.
@@ -158,6 +164,7 @@
         });
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
     }
 
     private void refreshData() {
@@ -166,8 +173,7 @@
             public void onRefresh() {
                 // Pull-to-refresh always restarts from the first page and keeps the current
                 // department.
-                currentPage = 1;
-                getData();
+                getData(1);
             }
         });
     }
@@ -181,11 +187,20 @@
         tvYxjbsz.setVisibility(View.GONE);
     }
 
-    private void getData(){
-        // The page and department are read when this call is made, which lets onClick change
-        // currentPage temporarily around it.
+    /**
+     * Loads a page under the department filter that is already on screen.
+     */
+    private void getData(int page) {
+        getData(page, mDeptId, tvXzbm.getText());
+    }
+
+    /**
+     * Loads a page of the given department. The filter, its label and the page are taken over only
+     * when the response brings data, so they always belong to the records on screen.
+     */
+    private void getData(int page, int deptId, CharSequence deptLabel) {
         ApiReporsitory.getInstance()
-                .personalityEvaluationPersonalityList(currentPage,mDeptId)
+                .personalityEvaluationPersonalityList(page, deptId)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable ->
                         LoadingDialog.getInstance(mContext).show())
@@ -201,9 +216,11 @@
                 .subscribe(new CommonObserver<HttpResult<HttpListResult<ResponsePersonality>>>() {
                     @Override
                     public void onNext(HttpResult<HttpListResult<ResponsePersonality>> result) {
-                        // A null data body leaves the previous list, page and totals in place and
-                        // skips the redraw.
+                        // A null data body leaves the previous list, filter, page and totals in
+                        // place and skips the redraw.
                         if (result.data != null) {
+                            mDeptId = deptId;
+                            tvXzbm.setText(deptLabel);
                             currentPage = result.data.current;
                             totalPages = result.data.pages;
                             dataList = result.data.records;
@@ -214,36 +231,36 @@
 
     }
 
+    private boolean hasLastPage() {
+        return currentPage > 1;
+    }
+
+    private boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Gray means a button cannot move and green means it can.
+     */
+    private void setPagerButton(TextView button, boolean canMove) {
+        if (canMove) {
+            button.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
+            button.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
+            button.setTextColor(mContext.getResources().getColor(R.color.black_hint));
+        }
+    }
+
     private void initUi() {
-        // Gray means a button cannot move and green means it can. With totalPages 3, page 1 grays
-        // previous, page 3 grays next, and page 2 keeps both green while tvNum reads 2/3.
+        // With totalPages 3, page 1 grays previous, page 3 grays next, and page 2 keeps both green
+        // while tvNum reads 2/3.
         if (totalPages == 0) {
             rlBottomLastNext.setVisibility(View.GONE);
         } else {
             rlBottomLastNext.setVisibility(View.VISIBLE);
-            if (totalPages == 1) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else {
-                if (currentPage == 1) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else if (currentPage == totalPages) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                } else {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
-            }
+            setPagerButton(tvLast, hasLastPage());
+            setPagerButton(tvNext, hasNextPage());
             tvNum.setText(currentPage + "/" + totalPages);
         }
         // Creates a new adapter for every load with the page's records and page number, then
@@ -256,30 +273,59 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_last) {
-            if (currentPage == 1) {
-                return;
-            }
-            // Steps the field back, issues the request for the lower page, then restores it. The
-            // field only really changes when onNext copies the server's current page, so a failed
-            // request leaves the pager where it was.
-            if (currentPage > 1) {
-                currentPage -= 1;
-                getData();
-                currentPage += 1;
+            if (hasLastPage()) {
+                getData(currentPage - 1);
             }
         } else if (view.getId() == R.id.tv_next) {
-            // While totalPages is still 0 and currentPage is 1, neither this check nor the guard
-            // below passes, so next does nothing before the first response.
-            if (currentPage == totalPages) {
-                return;
-            }
-            if (currentPage < totalPages) {
-                // Uses the same temporary step as the previous button, in the other direction.
-                currentPage += 1;
-                getData();
-                currentPage -= 1;
-            }
-        }
+            // totalPages is still 0 before the first response, so next does nothing until then.
+            if (hasNextPage()) {
+                getData(currentPage + 1);
+            }
+        } else if (view.getId() == R.id.tv_num) {
+            showPageDialog();
+        }
+    }
+
+    /**
+     * Lists every page, with the current one checked, and loads the one that is picked.
+     */
+    private void showPageDialog() {
+        // With a single page there is nothing to choose.
+        if (totalPages <= 1) {
+            return;
+        }
+        // A quick second tap must not stack another chooser on the first.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] pages = new String[totalPages];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (i + 1) + "/" + totalPages;
+        }
+        // Stays inside the list even if the server reports a current page beyond the last one.
+        int checkedItem = Math.min(currentPage, totalPages) - 1;
+        pageDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pages, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Rows count from 0 and pages from 1.
+                    int page = which + 1;
+                    if (page != currentPage) {
+                        getData(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser loads through the bound views, so it must not outlive them.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -290,17 +336,14 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Handled only when the picker returns RESULT_OK; a cancelled pick keeps the
                     // current filter and page.
-                    mDeptId = (int) data.getSerializableExtra("mDeptId");
+                    int deptId = (int) data.getSerializableExtra("mDeptId");
                     // A returned -1 blanks the label instead of reading a department name.
-                    if (mDeptId == -1) {
-                        tvXzbm.setText("");
-                    } else {
-                        String mDeptName = (String) data.getSerializableExtra("mDeptName");
-                        tvXzbm.setText(mDeptName);
+                    String deptName = "";
+                    if (deptId != -1) {
+                        deptName = (String) data.getSerializableExtra("mDeptName");
                     }
-                    // A new filter always restarts at page 1.
-                    currentPage = 1;
-                    getData();
+                    // A new filter always restarts at page 1; the label follows once it has loaded.
+                    getData(1, deptId, deptName);
                 }
                 break;
             default:
